The test helper that calls game methods tells methods apart only by name and argument count, and takes the first one it finds. Within one class the order of declared methods is unspecified, so a test calling a method with an overload of the same arity may run either one. Arguments of the wrong type fail only at invocation, with a cast error that does not name the method. Tests should be able to call overloaded game methods reliably: the method should be chosen by the arguments' types, as the compiler would. A call that fits no method, or several equally well, should fail with a message naming the method and argument types.

Today `call` walks from the target's class up through its superclasses. In each class it goes through `getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals the number of arguments. It makes that method accessible, unreflects it into a handle and runs `invokeWithArguments` with the receiver put in front for instance methods. The comment above the loop admits the limit: overloads with equal counts cannot be told apart.

The weakness is worse than the comment suggests. `getDeclaredMethods()` returns methods in no particular order, so "first match wins" does not mean "the one declared first". It means whichever one the reflection code happens to list first. A game class written for a phone typically has overloads like a drawing or money helper taking an int in one form and a long in another. A test that calls one of them through `call` is betting on an order the platform does not promise. A wrong pick also surfaces badly. If a test passes a String where the chosen method wants an int, the arity check passes and the failure comes from `invokeWithArguments` as a cast or method type error. That message says nothing about which game method was meant.

What I want is overload resolution by the runtime types of the arguments, close enough to the compiler's rules that a test reads the way the call would read in the game. I keep the method handle path, because the existing comment says plain reflective invocation stops working after 15 calls inside the MIDlet's class loader. Looking up methods and their parameter types is only metadata, not invocation, so the search can stay reflective. Only the final call goes through `MethodHandles.lookup().unreflect`, as now.

I split the lookup out of `call` into its own method that returns the chosen `Method`. `call` then shrinks to the receiver handling and invocation it already does, with the loop gone. The search collects every applicable method. A method is applicable when its name matches, it is not a bridge method and the arguments fit its parameters. Among those it keeps the ones no other candidate beats. Exactly one survivor is the answer. None means `NoSuchMethodException`, as today, but its message now carries the argument types, for example "f(String)". More than one means an `IllegalArgumentException` that lists the tied methods. I considered simply sorting candidates and taking the first, but that would reintroduce the silent guess this change exists to remove.

The walk up the hierarchy needs care, or overriding turns into false ambiguity. Take `evaluateHands`, which one test calls on a table object with no arguments. If a subclass overrides a superclass method of the same name and signature, both would be applicable with identical parameter types, and neither is narrower than the other. I therefore record each parameter list already seen for the name, keyed by `Arrays.toString(getParameterTypes())`, and skip a method lower in the search order that repeats it. Because the walk starts at the concrete class, the subclass declaration is seen first. The unreflected handle dispatches virtually anyway, so the result equals today's for that case. Bridge methods are skipped for the same reason: they duplicate a real method with wider types.

Fitting an argument to a parameter has to respect that every argument reaches `call` boxed through the varargs array. A test that writes `5` passes an Integer. For a reference parameter I use `isInstance`, which handles subclasses, arrays like `int[]` and boxed values going to Object. For a primitive parameter I unwrap the argument's class with `MethodType.methodType(cls).unwrap().returnType()`, which turns Integer into int and leaves non-wrappers as they are. Then I check identity or a primitive widening. A null fits any reference parameter and no primitive one, since a null cannot be unboxed.

Widening follows the language: byte to short, int, long, float and double, and so on along that chain, with char entering at int and boolean widening to nothing. I keep that order in one static list of the six numeric primitive classes. A char is ranked as int, so char to int passes and char to short fails. An unlisted type like boolean gets index -1 and is refused unless it is the identical type. This matches what `invokeWithArguments` itself accepts when converting a boxed Object to a primitive parameter. So a method that resolution admits will not then be refused at invocation.

Specificity compares two parameter lists position by position. Between primitives, the one that widens to the other is narrower. Between references, the one assignable to the other is narrower. In the mixed case I rule that a primitive parameter is narrower than a reference one. The compiler would pick f(Object) for a true Integer argument. Here, though, an Integer almost always stands for an int literal that varargs boxed, and the game is mostly code on primitives. Preferring f(int) is what a test author means. I say so in the comment on the new method, because it is the one place where the rule departs from the language.

Two examples. Say a class declares f(long) and f(int) and a test calls `call(obj, "f", 5)`. Under the present lines either may run, depending on how `getDeclaredMethods()` lists them. Under the new lines both fit, int widens to long and not back, so f(int) alone survives and runs every time. Now say only f(int) exists and the test passes "a". Today the arity matches, the handle is invoked, and a cast failure comes out of the invocation. With the change, nothing is applicable, and the test fails with `NoSuchMethodException` whose message is "f(String)".

Existing callers keep their results. A zero-argument call such as `evaluateHands` has one candidate, or one per overriding level collapsed by the seen set, and runs the same method. Static calls still pass a Class as target. `stat` is still decided by `instanceof Class`, and the receiver handling is untouched. Static calls will now also find static methods inherited from a superclass, as before, since the walk is unchanged. The only visible differences come in two cases. Overloads of equal arity are now chosen by type. And a wrong call now fails earlier, with a clearer message or as an ambiguity error instead of an arbitrary pick.

One case needs a decision: f(int, long) and f(long, int) called with (1, 1). Both fit, and each is narrower in one position and wider in the other, so neither beats the other and the lookup throws the ambiguity error. That is the compiler's answer too. It is better for a test to be forced to pass a Long explicitly than to get either method by chance.

The new code needs `MethodType` from java.lang.invoke, which the file already draws on for `MethodHandles`. It also needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util, all standard library. A small method that formats the argument types feeds both error messages. It prints "null" for null arguments and the simple class name otherwise.

The comment on `call` promised first-match semantics and warned about overloads. That becomes false, so I rewrite it to say overloads are chosen by the arguments' runtime types, and I move the detailed rules onto the lookup method. The comment about receivers being the first argument still holds and stays with the invocation code.

A test of this helper should pin down the int-versus-long choice with a boxed Integer. It should also pin down that an overridden method is called without an ambiguity error, that null refuses a primitive parameter, and that a mismatched type yields `NoSuchMethodException` naming the types rather than a cast error from inside the handle.

@@ -1,9 +1,15 @@
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -11,6 +17,10 @@
 /** Starts Casino in MicroEmulator as the host does and reaches into the running game. */
 final class Host {
     static Object canvas;
+
+    /** The numeric primitives in the order a value may widen along (char enters at int). */
+    private static final List<Class<?>> WIDENING =
+            Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
 
     /** Starts the MIDlet headless with the game's classes and resources from target/classes. */
     static void start(String... extra) throws Exception {
@@ -94,28 +104,90 @@
     }
 
     /** Calls a game method, static on a Class or of an object, through a method handle
-     *  (plain reflection fails after 15 calls inside the MIDlet's class loader). */
+     *  (plain reflection fails after 15 calls inside the MIDlet's class loader). Overloads are
+     *  chosen by the arguments' runtime types (see resolve). */
     static Object call(Object target, String name, Object... args) throws Exception {
         boolean stat = target instanceof Class;
-        // Matches by name and argument count only, searching from the class up through
-        // superclasses. The first match wins, so overloads with equal counts cannot be told apart.
-        for (Class<?> k = stat ? (Class<?>) target : target.getClass(); k != null; k = k.getSuperclass())
-            for (Method m : k.getDeclaredMethods())
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    // An unreflected instance method takes its receiver as the first argument.
-                    Object[] all = new Object[args.length + (stat ? 0 : 1)];
-                    if (!stat) all[0] = target;
-                    System.arraycopy(args, 0, all, stat ? 0 : 1, args.length);
-                    try {
-                        return MethodHandles.lookup().unreflect(m).invokeWithArguments(all);
-                    } catch (Exception | Error e) {
-                        throw e;
-                    } catch (Throwable t) {
-                        throw new RuntimeException(t);
-                    }
-                }
-        throw new NoSuchMethodException(name);
+        Method m = resolve(stat ? (Class<?>) target : target.getClass(), name, args);
+        m.setAccessible(true);
+        // An unreflected instance method takes its receiver as the first argument.
+        Object[] all = new Object[args.length + (stat ? 0 : 1)];
+        if (!stat) all[0] = target;
+        System.arraycopy(args, 0, all, stat ? 0 : 1, args.length);
+        try {
+            return MethodHandles.lookup().unreflect(m).invokeWithArguments(all);
+        } catch (Exception | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    /** Picks the method that call runs: among the methods named name, searching from the class
+     *  up through superclasses, those that accept args, and of these the most specific. A method
+     *  overridden lower down is not counted again. The arguments arrive boxed, so an Integer
+     *  stands for an int and may widen to a long or a double, and a primitive parameter counts
+     *  as narrower than a reference one. No fit or a tie between fits is an error. */
+    static Method resolve(Class<?> start, String name, Object[] args) throws NoSuchMethodException {
+        List<Method> fitting = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> k = start; k != null; k = k.getSuperclass())
+            for (Method m : k.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || m.isBridge()
+                        || !seen.add(Arrays.toString(m.getParameterTypes())))
+                    continue;
+                if (accepts(m.getParameterTypes(), args)) fitting.add(m);
+            }
+        List<Method> best = new ArrayList<>();
+        for (Method m : fitting) {
+            boolean beaten = false;
+            for (Method o : fitting)
+                if (o != m && narrower(o.getParameterTypes(), m.getParameterTypes())
+                        && !narrower(m.getParameterTypes(), o.getParameterTypes()))
+                    beaten = true;
+            if (!beaten) best.add(m);
+        }
+        if (best.size() == 1) return best.get(0);
+        if (best.isEmpty()) throw new NoSuchMethodException(name + describe(args));
+        throw new IllegalArgumentException("ambiguous call " + name + describe(args) + ": " + best);
+    }
+
+    /** Whether the boxed arguments can be passed to parameters of these types. */
+    static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            Class<?> p = params[i];
+            if (args[i] == null) {
+                if (p.isPrimitive()) return false;
+            } else if (p.isPrimitive()) {
+                if (!widens(MethodType.methodType(args[i].getClass()).unwrap().returnType(), p)) return false;
+            } else if (!p.isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    /** Whether each parameter type in a can be passed where b has its parameter. */
+    static boolean narrower(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++)
+            if (a[i].isPrimitive() ? b[i].isPrimitive() && !widens(a[i], b[i])
+                    : b[i].isPrimitive() || !b[i].isAssignableFrom(a[i]))
+                return false;
+        return true;
+    }
+
+    /** Whether a value of type from is the same as or widens to the primitive type to. */
+    static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        int f = WIDENING.indexOf(from == char.class ? int.class : from), t = WIDENING.indexOf(to);
+        return f >= 0 && t >= f;
+    }
+
+    /** The argument types in brackets, as error messages show them. */
+    static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++)
+            s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        return s.append(')').toString();
     }
 
     /** Presses and releases a key as the phone does, then lets a few frames pass. */
